On the filter screen, a rotation or any other recreation of the activity throws away what the user has picked so far. The selected age, height and weight ranges go back to "nothing chosen", and the sex tags probably lose their state too. The user then has to pick everything again, or taps the sure button without noticing that some conditions are gone. The screen should come back exactly as it was left: the same sex tag and the same option in each grid. The result handed back to the caller must stay the same as today.

Today the screen keeps its choices only in live objects. Each FilterAdapter holds the selected option as the int field `checked`, which starts at -1. The sex choice exists only as the checked flag on the TagView children of `sexLayout`. Nothing writes either of these anywhere that outlives the activity instance. After a rotation, onCreate runs again, setUp builds three fresh adapters with `checked` back at -1, and the grids show no selection.

The keyword box is the exception. It is an EditText with an id, and the framework saves and restores its text without help. That is why only the sex tags and the three grids need work.

The sex tags are created from the String array set as the tag of the FlowLayout. TagView is probably a custom checkable view that does not save its own checked state. If it does save it, restoring it again does no harm. If it does not, the tags come back unchecked. Either way, the activity should own this state.

The cause is the usual Android one: the activity never overrides onSaveInstanceState, so the Bundle passed to onCreate carries nothing for these controls, and onCreate ignores `savedInstanceState` apart from handing it to super. The fix is to save a small amount of state and read it back at the end of onCreate, after setUp has created the adapters and the sex layout has its labels.

What I save are positions, not Filter objects. Every grid's options come from the constant bounds in onCreate, so after recreation setUp rebuilds the same lists in the same order, and position 2 of the age grid is again "27-30岁". An int is enough, and it avoids depending on how Filter is marshalled. Filter can already go into an Intent extra, but I do not need to know whether it is Serializable or Parcelable. The sex choice is saved as an index as well, matching how onClick already maps tag positions onto SEX. The Bundle keys are private constants used only for this screen's instance state, so they touch neither the result extras nor any stored format.

The adapter gets two small members. One returns the raw checked position. The other sets it: it accepts a position inside `mList`, treats anything else as -1, and calls notifyDataSetChanged. That call matters for the same reason it matters in onItemClick: onBindViewHolder sets every row's TagView from `checked`, so rebinding is what paints the restored option. I check the range against `mList.size()` rather than getItemCount, because the footer is turned off and `mList` is what getChecked indexes. A bad index therefore cannot later make getChecked throw.

For the sex tags, the loop in onClick already computes the checked index, and I need the same value when saving. I move that loop into a helper that returns the index of the last checked tag, or -1 when none is checked. onClick then turns it into the sex string: "" for -1, otherwise `SEX[index]`. That is exactly what the old loop left in `sex`. The last checked tag still wins, the loop still stops at `SEX.length`, and an empty choice still gives "". A second helper restores the tags by walking the same bounds and calling setChecked(i == index), so exactly the saved tag is checked and all others are cleared.

One dependency still has to be checked. The restore loop assumes that FlowLayout has created its TagView children by the time onCreate finishes, which is probably the case if it builds them when the tag array is set. If it builds them lazily, the loop sees zero children and does nothing, which is no worse than today. It cannot crash, because it reads getChildCount. onClick casts the same children to TagView, so the cast in the restore loop is no new assumption.

I restore sex only when the Bundle actually contains the key. A missing key read with a default of -1 would otherwise uncheck every tag. That could wipe a default check that the layout might set up, in some recreation that did not come from this code. When the key is present it is always our own value, and -1 then faithfully means "none checked". For the grids, a missing key giving -1 is simply today's state, so no containsKey check is needed there.

I also considered the other route the code suggests: passing the previous conditions in from the caller, so the screen opens preset. MainActivity opens this screen with a plain startActivityForResult and no extras, so that would need work outside this screen and a decision about how to read Filter back from an Intent. Recreation is a gap entirely inside this activity, and it can be closed without touching the caller. It also covers the case where the process is killed while the screen is in the background, because the same Bundle comes back in that case.

Here is an example. The user taps the third age option, "27-30岁", and the "女" tag, then rotates. Today the age adapter comes back with `checked` = -1, so getChecked is null and pressing sure sends no "age" extra. Sex probably comes back as "", so the caller silently receives a weaker filter. With the change, the saved values are age 2 and sex 2. onCreate calls setChecked(2) on the age adapter, the grid redraws with that option checked, and sure sends "age" with the Filter whose min is "27" and max is "30", plus "sex" = "2".

A second example covers the untouched and odd cases. With nothing chosen, the saved positions are all -1. The restored screen has every grid empty and every sex tag unchecked, and sure sends "keyword", "sex" = "", and no range extras, as it does today. If a saved position were ever 7 for a four-item list, setChecked would store -1 instead of an index that getChecked would later fail on.

The class comment at the top says that nothing leaves the screen until the sure button. That stays true, since saved state is not a result. I extend the comment to say that the choices survive recreation. I also extend the comment on the `checked` field, because it can now be set from outside onItemClick.

A test should pin down the round trip. Build the activity, select an option in each grid and a sex tag, then recreate it, for example through a Robolectric controller with saveInstanceState followed by a new create. Pressing sure should then give the same extras as before the recreation. A second case should check that an unselected screen still produces no "age", "tall" or "weight" extras and "sex" = "" after recreation. A third case should check that clicking the restored option again toggles it off, which shows that onItemClick sees the restored `checked` value.

@@ -4,7 +4,9 @@
  * builds each grid from min/max pairs, and each grid has its own FilterAdapter. Nothing leaves the
  * screen until the sure button: onClick reads the sex tags, the keyword and each adapter's checked
  * Filter into extras, sets RESULT_OK and finishes. The back button finishes without setting a
- * result.
+ * result. The checked sex tag and each grid's checked position are kept in the saved instance
+ * state, so a rotation or a recreated process shows the same choices; the keyword box keeps its
+ * own text.
  */
 package com.brividor.ui;
 
@@ -39,6 +41,12 @@
 
     //性别参数，与标签 不限/男/女 对应
     private static final String[] SEX = {"", "1", "2"};
+
+    //重建页面时保存选中位置用的键，不会放入返回的 Intent
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_TALL = "state_tall";
+    private static final String STATE_WEIGHT = "state_weight";
 
     private EditText keywordEt;
     private FlowLayout sexLayout;
@@ -78,6 +86,17 @@
         ageAdapter = setUp(R.id.age, "岁", "18", "22", "23", "26", "27", "30", "31", "40");
         tallAdapter = setUp(R.id.tall, "cm", "150", "160", "160", "170", "170", "180", "180", "190");
         weightAdapter = setUp(R.id.weight, "kg", "40", "50", "50", "60", "60", "70", "70", "80");
+        if (savedInstanceState != null) {
+            // Puts back what was chosen before the activity was recreated, e.g. after a rotation.
+            // The keyword box has an id, so the framework restores its text on its own. Sex is
+            // only touched when it was saved, so a missing key cannot clear the tags.
+            if (savedInstanceState.containsKey(STATE_SEX)) {
+                restoreSex(savedInstanceState.getInt(STATE_SEX));
+            }
+            ageAdapter.setChecked(savedInstanceState.getInt(STATE_AGE, -1));
+            tallAdapter.setChecked(savedInstanceState.getInt(STATE_TALL, -1));
+            weightAdapter.setChecked(savedInstanceState.getInt(STATE_WEIGHT, -1));
+        }
     }
 
     /**
@@ -103,20 +122,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are enough: setUp rebuilds the same options in the same order.
+        outState.putInt(STATE_SEX, getCheckedSex());
+        outState.putInt(STATE_AGE, ageAdapter.getCheckedPosition());
+        outState.putInt(STATE_TALL, tallAdapter.getCheckedPosition());
+        outState.putInt(STATE_WEIGHT, weightAdapter.getCheckedPosition());
+    }
+
+    /**
+     * 当前选中的性别标签下标，没有选中返回 -1
+     */
+    private int getCheckedSex() {
+        int index = -1;
+        // Reads tags by position and stops at the length of SEX, so an extra child cannot index
+        // past it. If several tags are checked the last one wins.
+        for (int i = 0; i < sexLayout.getChildCount() && i < SEX.length; i++) {
+            if (((TagView) sexLayout.getChildAt(i)).isChecked()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 按下标恢复性别标签，-1 表示全部不选
+     */
+    private void restoreSex(int index) {
+        // Same bounds as getCheckedSex; only the tag at index stays checked, so -1 or an index
+        // past the tags leaves every tag unchecked.
+        for (int i = 0; i < sexLayout.getChildCount() && i < SEX.length; i++) {
+            ((TagView) sexLayout.getChildAt(i)).setChecked(i == index);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
             return;
         }
         //确定
-        String sex = "";
-        // Reads tags by position and stops at the length of SEX, so an extra child cannot index
-        // past it. If several tags are checked the last one wins; with none checked, sex stays "".
-        for (int i = 0; i < sexLayout.getChildCount() && i < SEX.length; i++) {
-            if (((TagView) sexLayout.getChildAt(i)).isChecked()) {
-                sex = SEX[i];
-            }
-        }
+        int sexIndex = getCheckedSex();
+        // With no tag checked, sex stays "".
+        String sex = sexIndex < 0 ? "" : SEX[sexIndex];
         Intent intent = new Intent();
         intent.putExtra("keyword", keywordEt.getText().toString().trim());
         intent.putExtra("sex", sex);
@@ -134,7 +184,7 @@
     class FilterAdapter extends BaseRecyclerAdapter<Filter> implements AdapterView.OnItemClickListener {
         /**
          * Index into mList of the selected option, or -1 for none, so at most one option per list
-         * is ever selected.
+         * is ever selected. Set by onItemClick, or by setChecked when the activity is recreated.
          */
         private int checked = -1;
 
@@ -148,6 +198,23 @@
             // Returns null when nothing is checked, which tells onClick to leave that condition
             // out of the Intent.
             return checked < 0 ? null : mList.get(checked);
+        }
+
+        /**
+         * 当前选中的位置，没有选中返回 -1
+         */
+        int getCheckedPosition() {
+            return checked;
+        }
+
+        /**
+         * 恢复选中的位置，超出列表范围的当作不选
+         */
+        void setChecked(int position) {
+            // A position outside mList becomes -1, so getChecked can never index past the list.
+            checked = position >= 0 && position < mList.size() ? position : -1;
+            // Rebinds every row so onBindViewHolder shows the restored state.
+            notifyDataSetChanged();
         }
 
         @Override
